Every placed bet is reported to analytics as a single, non-multiple, in-play bet, because those three attributes are fixed in the tracker. A pre-match bet or one leg of an accumulator therefore arrives with the wrong bet type, multi-bet flag and in-play flag, and reports split by these attributes are meaningless.

The app should be able to say, bet by bet, what kind of bet was placed, and the bet-placed event should carry that answer. An app that says nothing must keep sending exactly what it sends today, and existing construction of the tracker must keep working.

The weak point is in `trackBetPlaced`. When it builds the `PlacedBet`, it writes `multiBet = false`, `betType = "Single"` and `inplay = true` as literals. The KDoc above the method admits this: it says these three are fixed values, not read from the result. The neighbouring fields, such as `sport`, `startTime` and `receiptId`, do come from the arguments, so these three stand out as claims that the tracker makes without asking anyone.

That is right only while every bet that reaches the method is an in-play single. For any other bet the event is well formed but untrue, which is worse than a missing field, because nobody reading the analytics can tell a real in-play single from a mislabelled bet. The need is a way for the app to supply these facts for each bet.

The first question is whether the tracker could work them out alone. `datum.startTime` is tempting for the in-play flag, since a bet after the start is roughly in play. However, that would rest on the device clock and on the format of `startTime`, and kick-offs get delayed. It would also say nothing about multiples, and it would silently change what today's callers send. I would rather let the app decide, since it probably knows which screen or slip the bet came from.

The second question is where the answer enters. Extra parameters on `trackBetPlaced` look simplest, but the method overrides one from `JalveDorProvider`, so the interface and probably its other users would have to change too. A separate method on the class with more parameters would be out of reach for any code that holds the tracker through that interface. The constructor has neither problem, because whoever builds the tracker names the concrete class anyway.

A plain constructor value, such as a boolean for in-play, is not enough, though. One tracker serves many bets, and the same app can take pre-match and in-play bets in a session. Building one tracker per kind of bet is a poor way out, because the `init` block starts the SDK on every construction. So the constructor takes an object that is asked once per bet, a `BetDescriber`, whose `describe` method receives the same `result`, `datum` and `market` that `trackBetPlaced` receives.

The answer is a small class, `BetTraits`, holding `betType`, `multiBet` and `inplay`. I give it a private constructor and two factories, `single` and `multiple`, because `betType` and `multiBet` are not independent. With three free arguments, it would be easy to send `"Single"` together with `multiBet = true`. `single` fixes the name and the flag together, while `multiple` always sets the flag and asks only for the name.

I leave the name of a multiple as a string chosen by the app instead of adding an enum of doubles, trebles and so on. The only name the present lines establish is `"Single"`, and any others have to match what the analytics side expects, which still has to be checked there. The price is that a caller can pass `"Single"` to `multiple`. I document that the name should be another one and do not throw, because an exception over an analytics label in the middle of bet placement is a bad trade.

Compatibility hangs on the default. `InPlaySingleDescriber` returns `BetTraits.single(inplay = true)`, which gives `betType` as `"Single"`, `multiBet` as false and `inplay` as true. Those are exactly the three literals used now, so an app that supplies no describer sends the same values in the same fields. The object is public so that an app's own describer can fall back to it for bets it has no opinion on.

The constructor also needs care on the Java side. The dependency-injection module creates the tracker from Java with `new BetEventTracker(context)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling as soon as a second parameter exists. With it, the one-argument constructor stays and a two-argument one appears beside it. For the same reason the `BetTraits` factories are `@JvmStatic`, so Java code can write `BetTraits.single(false)` directly.

I declare `BetDescriber` as an ordinary interface with one abstract method. Java can implement it with a lambda where the language level allows, or with an anonymous class. Kotlin code needs an object expression or a named class, because a `fun interface` requires Kotlin 1.4 and I do not know that the build is on it. Asking for a slightly longer implementation is safer than raising the language requirement for this.

Take an ordinary in-play single with no describer supplied. Under the present lines the event has `betType` `"Single"`, `multiBet` false and `inplay` true, and under the new lines it has the same three values through `InPlaySingleDescriber`. Now take a leg of a pre-match double. The present lines send the same three values again, all of them wrong. With a describer that returns `BetTraits.multiple("Double", inplay = false)`, the new lines send `"Double"`, true and false.

The describer runs synchronously at the start of `trackBetPlaced`, before the `PlacedBet` is built. If it throws, the exception reaches the caller of `trackBetPlaced` and no event is built. I do not catch it, since swallowing it would hide a fault in the app's own code and falling back to the default would bring back the false labels. A Java implementation that returns null fails in a similar way, when `traits.multiBet` is read. The interface documentation therefore asks for a quick answer, because the call happens on the thread that tracks the bet.

It is called exactly once per bet and its result is kept in a local, so the three fields always come from one answer. Calling `describe` separately for each field would let a describer that looks at changing state, such as whether a match has started, give a mixed description. A multiple is still reported through whatever `result`, `datum` and `market` the caller passes, so this makes the labels of each reported leg truthful but does not turn several selections into one event.

A test should pin down the default first: `InPlaySingleDescriber` must return `"Single"`, false and true, since that protects every existing installation. Next come the factories, with `single(false)` giving a pre-match single and `multiple("Double", true)` giving a multi-bet with that exact name. Finally, a recording describer should show that `trackBetPlaced` asks once and passes on the same three arguments. Checking the sent payload needs a stand-in for the SDK's static tracker, which is probably more work than the rest. The comment that calls these values fixed also has to change, because it stops being true.

@@ -3,7 +3,8 @@
  * and error-level logging. Each track method turns app models (bet results, events, markets,
  * users) into a payload object. It then hands that payload to sendEvent, which wraps it under the
  * name of a TrackingEventType. Bet-placed and bet-summary events share the summary from
- * buildJalveDor and a Receipt keyed by the result's receipt id.
+ * buildJalveDor and a Receipt keyed by the result's receipt id. The bet type, the multi-bet flag
+ * and the in-play flag of a bet-placed event come from a BetDescriber, which the app can supply.
  */
 package app.bet.tracking
 
@@ -25,7 +26,14 @@
 import com.qubit.android.sdk.api.logging.QubitLogLevel
 import com.qubit.android.sdk.api.tracker.event.QubitEvents
 
-class BetEventTracker(context: Context) : JalveDorProvider {
+/**
+ * betDescriber says what kind of bet each placed bet is. Without one, every placed bet is reported
+ * as an in-play single.
+ */
+class BetEventTracker @JvmOverloads constructor(
+    context: Context,
+    private val betDescriber: BetDescriber = InPlaySingleDescriber
+) : JalveDorProvider {
 
     /**
      * Maps each tracked event kind to the event name passed to QubitEvents.fromObject.
@@ -35,6 +43,57 @@
         USER("egUser"),
         JALVEDOR_ITEM_TRANSACTION("egJalvedorItemTransaction"),
         JALVEDOR_TRANSACTION_SUMMARY("egJalvedorTransactionSummary")
+    }
+
+    /**
+     * The attributes of a placed bet that cannot be read from its result. Instances come from
+     * single and multiple, which keep the bet type and the multi-bet flag in step.
+     */
+    class BetTraits private constructor(
+        val betType: String,
+        val multiBet: Boolean,
+        val inplay: Boolean
+    ) {
+        companion object {
+            private const val SINGLE_BET_TYPE = "Single"
+
+            /**
+             * A bet on one selection.
+             */
+            @JvmStatic
+            fun single(inplay: Boolean): BetTraits {
+                return BetTraits(SINGLE_BET_TYPE, false, inplay)
+            }
+
+            /**
+             * A bet that combines several selections. betType is sent as given, so it should be
+             * the name that the analytics reports use for this kind of multiple, not "Single".
+             */
+            @JvmStatic
+            fun multiple(betType: String, inplay: Boolean): BetTraits {
+                return BetTraits(betType, true, inplay)
+            }
+        }
+    }
+
+    /**
+     * Tells the tracker what kind of bet was placed.
+     */
+    interface BetDescriber {
+        /**
+         * Called once for each placed bet, with the arguments given to trackBetPlaced and on the
+         * same thread, so it should return quickly.
+         */
+        fun describe(result: BetResult, datum: Datum, market: Market): BetTraits
+    }
+
+    /**
+     * Describes every bet as an in-play single. Other describers can fall back to it.
+     */
+    object InPlaySingleDescriber : BetDescriber {
+        override fun describe(result: BetResult, datum: Datum, market: Market): BetTraits {
+            return BetTraits.single(inplay = true)
+        }
     }
 
     init {
@@ -81,9 +140,12 @@
     }
 
     /**
-     * Bet type, multiBet and inplay are fixed values, not read from the result.
+     * Bet type, multiBet and inplay come from the bet describer, not from the result.
      */
     override fun trackBetPlaced(result: BetResult, datum: Datum, market: Market, userCurrency: String) {
+        // Asked only once, so that all three attributes belong to the same description.
+        val traits = betDescriber.describe(result, datum, market)
+
         // Price uses stakeAmount, not stakePerLine. The bet id and the event id are both sent as
         // strings.
         val placedBet = PlacedBet(
@@ -91,12 +153,12 @@
             price = PlacedBet.Price(result.stakeAmount, userCurrency),
             potentialReturn = PlacedBet.Amount(result.potential, userCurrency),
             odds = result.decimalPrice,
-            multiBet = false,
+            multiBet = traits.multiBet,
             startTime = datum.startTime,
             receiptId = result.receiptId,
-            betType = "Single",
+            betType = traits.betType,
             sport = datum.categoryName,
-            inplay = true,
+            inplay = traits.inplay,
             eventName = result.eventDescription,
             competition = datum.name,
             eventId = datum.idAsString,
